The select-all box on the custom import format screen does not track the selection. After select-all is ticked, unticking a single field leaves the box ticked, so ticking it again does nothing until it has been unticked first. A stored format that already uses every field opens with the box unticked. Select-all also throws away the order in which fields were picked, and that order decides the column order that gets saved. The clear button does not refresh the preview itself. The box should always show whether every field is chosen, ticking it should keep the existing picks first, and unticking it should clear the selection.

Today the select-all check box is a one-way trigger. The compound-button handler acts only when the box is select-all and isChecked is true. In that case it clears selectedIndexes, refills it with every position of fieldNames in field order, notifies the adapter and refreshes the preview. Unticking the box does nothing, and the handler's own comment says so. Nothing else in the screen ever moves the box, except the clear button, which calls setChecked(false) on it.

Because of this the box drifts away from the selection in several ways. Suppose the user ticks select-all and then unticks one field in the grid. The grid listener removes that index, but the box stays ticked. Ticking select-all again is now impossible, because a ticked box cannot be ticked, so the user has to untick it (which does nothing) and then tick it again. In the other direction, a stored description that already lists every field is parsed into selectedIndexes by initViews, yet the box is never set, so the editor opens showing "not everything selected" for an entry that uses everything.

The second weakness matters more, because it affects saved data. selectedIndexes is kept in pick order, refreshCandidateText joins names in that order, and save writes the indexes comma-joined in that same order. Select-all replaces the list outright. Take four fields A, B, C, D. If the user picks C (index 2), then A (index 0), and then ticks select-all, today the list becomes [0, 1, 2, 3]. The preview reads "A,B,C,D" and save stores "0,1,2,3". The user's decision that C comes first is silently lost. The more useful result keeps the existing picks and appends only what is missing: [2, 0, 1, 3], previewed as "C,A,B,D" and stored as "2,0,1,3".

The clear button has a smaller flaw. It clears the list, notifies the adapter and unticks select-all, but it never calls refreshCandidateText. The setChecked(false) it triggers does not reach the refresh either, because the handler ignores unticks. The preview probably gets updated only later, when the grid rebinds its rows and a listener left from an earlier bind fires during setChecked. That is an indirect path that depends on which rows actually change state. The clear action should refresh the preview itself.

I want the box to be derived state. It is ticked exactly when every index from 0 to fieldNames.size() - 1 is in selectedIndexes, and an empty field list never counts as all selected. I will put that rule into one sync routine and call it wherever the selection changes: at the end of initViews, after every grid toggle, after select-all and after clear. A user tick then means "add everything missing, keeping my order". A user untick, which can now only happen when everything is selected, means "clear the selection", the same as the clear button.

The hard part is telling a user's tick apart from the sync routine's own setChecked, since both reach the same onCheckedChanged. One option is to detach the listener, set the box and reattach it. That spreads listener wiring across several places. The other is a boolean guard field that is set around the programmatic setChecked, and the handler returns early while it is set. The guard is simpler and keeps the registration in initViews as the only place the listener is attached, so I'll use it. The sync also calls setChecked only when the state actually differs, so most calls do nothing.

Since the sync routine can run from inside the select-all handler (ticking with no fields at all leads sync to untick the box again), I checked that CompoundButton tolerates a setChecked made during its own broadcast. It does: the state is updated and no second broadcast starts. So ticking an empty list leaves the box unticked and the selection empty, which is correct.

Restoring state after a configuration change needs a thought of its own. onCreate reloads everything from the stored entry, and a CompoundButton with an id normally saves and restores its checked state. Once the box follows the selection, a restored "unticked" could land on a box that sync has just ticked for a fully selected stored entry. The listener would then read that as a user untick and wipe the selection. The box's state is now entirely derived, so I turn off its saved state with setSaveEnabled(false) in initViews. It then always comes from the selection that was loaded.

To keep every path consistent, I will route selection changes through small helpers. One adds an index at the end unless it is already present. One removes the first occurrence of an index. One tests membership. One checks whether every field is selected. The grid listener and getView currently repeat the same hand-written search loop three times. The helpers replace those loops without changing meaning: adding still only happens when the index is absent, and removal still drops the first occurrence. selectAllFields walks the field positions in order through the add helper, which gives the append-missing behaviour naturally. clearSelection empties the list, notifies the adapter, refreshes the preview and syncs the box. The clear button and a user untick both call it.

Parsing in initViews stays as it is, including that it adds stored indexes as they come. Only the sync call at the end is new, placed after the preview refresh, so a stored "0,1,2,3" with four fields now opens with select-all ticked while "2,0" opens unticked. The save path, the stored description format, the separator handling and the intent contract used by the list screen are untouched. Edit mode still modifies the entry in place, and add mode still appends it.

The recycled-row behaviour in getView keeps working. When the adapter rebinds a row, setChecked may fire a listener left from an earlier bind. That listener reads the new tag and sees a checked state that already matches the selection, so the add or remove does nothing, and the extra sync call also does nothing. During select-all and clear the grid redraw therefore cannot change the list behind the new routines.

Here is how the example behaves afterwards. With A–D selected through select-all, unticking B gives [0, 2, 3] as before, but the box now unticks. Ticking it again gives [0, 2, 3, 1], and the preview reads "A,C,D,B". Unticking the box instead clears the list and the preview becomes empty straight away.

Several comments need to follow the new behaviour. The handler's doc, which says unticking leaves the selection alone, must describe the new toggle and the guard. The clear button comment about unticking so that a later tick refills the selection is no longer the mechanism, because clear now goes through the shared routine. The getView listener comment should mention that select-all follows the change.

A Robolectric test should cover four cases. First, a stored entry listing every field opens with the box ticked and one missing a field opens unticked. Second, picking 2 then 0 and ticking select-all yields [2, 0, then the rest in field order]. Third, unticking one field unticks the box while keeping the other picks. Fourth, both unticking the box by hand and pressing the clear button leave an empty selection and an empty preview label. It should also check that ticking select-all twice in a row after a field has been unticked is possible without an intermediate untick.

@@ -82,6 +82,11 @@
     private boolean isAddMode;
 
     FormatFieldAdapter candidateAdapter;
+    /**
+     * Set while syncSelectAll changes the select-all box, so that change is not taken as the user
+     * ticking or unticking it.
+     */
+    private boolean updatingSelectAll = false;
 
     private void initViews() {
         findViewById(R.id.btComplete).setOnClickListener(this);
@@ -94,7 +99,10 @@
         findViewById(R.id.layoutAngleFormat).setOnClickListener(this);
 
         ((Button)findViewById(R.id.buttonSelectClear)).setOnClickListener(this);
-        ((CheckBox)findViewById(R.id.checkBoxSelectAll)).setOnCheckedChangeListener(this);
+        CheckBox checkBoxSelectAll = findViewById(R.id.checkBoxSelectAll);
+        // The box only mirrors the selection, so its own saved state is never restored over it.
+        checkBoxSelectAll.setSaveEnabled(false);
+        checkBoxSelectAll.setOnCheckedChangeListener(this);
 
         EditText editTextName = findViewById(R.id.editTextFileName);
         editTextName.setText(fileName);
@@ -128,6 +136,8 @@
         // Shows the preview once at start, which also covers the case where neither radio branch
         // ran.
         refreshCandidateText();
+        // A stored entry that already uses every field starts with select-all ticked.
+        syncSelectAll();
     }
 
     private void loadFromIntent() {
@@ -183,6 +193,80 @@
         setTextViewText(R.id.textViewCandidateShow, description);
     }
 
+    /**
+     * Adds a field index at the end of the pick order unless it is already selected, so picks keep
+     * their order and no index is added twice through this path.
+     */
+    private void selectField(int index) {
+        if (!selectedIndexes.contains(index)) {
+            selectedIndexes.add(index);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a field index; an index that is not selected is ignored.
+     */
+    private void deselectField(int index) {
+        selectedIndexes.remove(Integer.valueOf(index));
+    }
+
+    private boolean isFieldSelected(int index) {
+        return selectedIndexes.contains(index);
+    }
+
+    /**
+     * True when every position of fieldNames is in the selection; an empty field list never counts
+     * as fully selected.
+     */
+    private boolean isAllFieldsSelected() {
+        if (fieldNames.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (!isFieldSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the select-all box exactly when every field is selected. The flag keeps this change
+     * from being handled as the user ticking or unticking the box.
+     */
+    private void syncSelectAll() {
+        CheckBox checkBoxSelectAll = findViewById(R.id.checkBoxSelectAll);
+        boolean allSelected = isAllFieldsSelected();
+        if (checkBoxSelectAll.isChecked() != allSelected) {
+            updatingSelectAll = true;
+            checkBoxSelectAll.setChecked(allSelected);
+            updatingSelectAll = false;
+        }
+    }
+
+    /**
+     * Keeps the current picks in their order and appends every missing field in field order: picks
+     * 2 then 0 out of four fields become [2, 0, 1, 3].
+     */
+    private void selectAllFields() {
+        for (int i = 0; i < fieldNames.size(); i++) {
+            selectField(i);
+        }
+        candidateAdapter.notifyDataSetChanged();
+        refreshCandidateText();
+        syncSelectAll();
+    }
+
+    /**
+     * Empties the selection, redraws the grid, refreshes the preview and unticks select-all.
+     */
+    private void clearSelection() {
+        selectedIndexes.clear();
+        candidateAdapter.notifyDataSetChanged();
+        refreshCandidateText();
+        syncSelectAll();
+    }
+
     public void save() {
         EditText editTextName = findViewById(R.id.editTextFileName);
         String pointName = editTextName.getText().toString();
@@ -260,18 +344,18 @@
     }
 
     /**
-     * Only ticking select-all acts: it replaces the selection with every index in field order.
-     * Unticking it leaves the selection as it is.
+     * Ticking select-all by hand adds every field that is not yet selected after the existing
+     * picks; unticking it by hand clears the selection. Changes made by syncSelectAll are ignored,
+     * so the box can follow the selection without changing it.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (compoundButton.getId() == R.id.checkBoxSelectAll && isChecked) {
-            selectedIndexes.clear();
-            for (int i = 0; i < fieldNames.size(); i++) {
-                selectedIndexes.add(i);
-            }
-            candidateAdapter.notifyDataSetChanged();
-            refreshCandidateText();
+        if (compoundButton.getId() == R.id.checkBoxSelectAll && !updatingSelectAll) {
+            if (isChecked) {
+                selectAllFields();
+            } else {
+                clearSelection();
+            }
         }
     }
 
@@ -309,11 +393,9 @@
         } else if (v.getId() == R.id.layoutAngleFormat) {
             SelectDialogFragment.newInstance(getString(R.string.SurfacePageAngleFormat), angleFormats, angleFormatIndex, 1).show(getFragmentManager(), "SelectDialog");
         } else if (v.getId() == R.id.buttonSelectClear) {
-            // Empties the selection and redraws the grid; select-all is unticked so that ticking
-            // it again refills the selection.
-            selectedIndexes.clear();
-            candidateAdapter.notifyDataSetChanged();
-            ((CheckBox)findViewById(R.id.checkBoxSelectAll)).setChecked(false);
+            // Empties the selection, refreshes the preview and unticks select-all, the same as
+            // unticking the box by hand.
+            clearSelection();
         } else if (v.getId() == R.id.btComplete) {
             save();
         }
@@ -383,43 +465,22 @@
             // during setChecked reads this row's index.
             holder.checkBox.setTag(i);
 
-            boolean isFound = false;
-            for (int j = 0; j < selectedIndexes.size(); j++) {
-                if (i == selectedIndexes.get(j)) {
-                    isFound = true;
-                    break;
-                }
-            }
-
-            holder.checkBox.setChecked(isFound);
+            holder.checkBox.setChecked(isFieldSelected(i));
             // A new listener per bind reads the index from the tag, adds it when ticked and
-            // absent, or removes its first occurrence when unticked, then refreshes the preview.
+            // absent, or removes its first occurrence when unticked, then refreshes the preview
+            // and lets select-all follow the new selection.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     int index = (Integer) compoundButton.getTag();
+                    // selectField keeps a repeated tick from adding the same index twice.
                     if (isChecked) {
-                        boolean isFound = false;
-                        for (int j = 0; j < selectedIndexes.size(); j++) {
-                            if (index == selectedIndexes.get(j)) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        // The presence check keeps a repeated tick from adding the same index
-                        // twice.
-                        if (!isFound) {
-                            selectedIndexes.add(index);
-                        }
+                        selectField(index);
                     } else {
-                        for (int j = 0; j < selectedIndexes.size(); j++) {
-                            if (index == selectedIndexes.get(j)) {
-                                selectedIndexes.remove(j);
-                                break;
-                            }
-                        }
+                        deselectField(index);
                     }
                     refreshCandidateText();
+                    syncSelectAll();
                 }
             });
             return convertView;
